The bank selection list always opens with the first bank highlighted, even when the screen already knows which bank the user picked earlier, such as when editing saved card details. Callers can only move the highlight by list position, so each one has to find the index of a bank name on its own. Nor can they ask the list which bank is currently highlighted. I want the list to be able to start on a given bank name, to change the highlight by name, and to report the highlighted name, or nothing when no row is highlighted.

Today the adapter keeps a single index, mSelectItem, which starts at 0. getView paints the row whose position equals that index in red and shows its check icon. Every other row is painted gray with the icon hidden. The only way to change the index is setSelectItem(int), which comes from SelectService. So the first bank in the list is always highlighted when the dialog opens, whatever the user chose before. The adapter also holds the bank names but offers no way to read back which one is highlighted. A caller that wants the chosen name has to keep its own copy of the index and look it up in its own list.

Both screens build the adapter as new SelectBankAdapter(mContext, list), and the adapter works from that same list. A screen that already has a bank name, for example from saved card info, has to search the list for it before it can select anything. That lookup belongs to the adapter, which owns the names.

I will keep the two-argument constructor and make it delegate to a new three-argument one that also takes a bank name. When that name is null, mSelectItem stays at its default of 0, so both existing call sites keep the first row highlighted exactly as now. When a name is given, the index comes from datas.indexOf on the list after the null-to-empty swap. A name that is not in the list gives -1, and the field comment already says that an index outside the list highlights no row. I prefer "nothing highlighted" to a silent fall back to the first bank. Highlighting the wrong bank would wrongly suggest that the saved choice is still in effect.

I also considered a new setter for the initial index alone, but that leaves the name-to-index search with every caller, which is the awkward part. So there is also a setSelectBank(String) that turns the name into an index with the same indexOf and passes it to setSelectItem. That way it goes through the same notifyDataSetChanged path and the highlight moves at once. There is also getSelectBank(), which returns datas.get(mSelectItem) when the index is inside the list and null otherwise. The bounds check matters because -1 is now a normal state. An index set through setSelectItem could also lie past the end if the caller's list shrinks, since the adapter shares the caller's list object rather than copying it.

Edge cases. indexOf uses equals, so the match is exact, with no trimming and no case folding. That fits the way the same strings feed BankLogoUtil, where the name also has to match exactly. If a name appears twice, the first occurrence wins. A null name passed to setSelectBank looks for a null entry and otherwise gives -1, which simply clears the highlight. An empty list always yields -1 and getSelectBank returns null. getCount stays 0, so getView is never asked for a row.

Example: with the list "Bank A", "Bank B", "Bank C", the present code opened through the existing constructor highlights "Bank A". No call can ask for "Bank C" by name. With the new constructor and "Bank C", mSelectItem becomes 2, the third row turns red with its check icon, and getSelectBank returns "Bank C". With "Bank X", mSelectItem becomes -1, all three rows are gray with no icon, and getSelectBank returns null.

The field comment currently says that only setSelectItem changes the first-row default. That is no longer true, so it has to mention the constructor name and the new setter as well, and give -1 as the example of an out-of-range index.

A test should pin down four things. The two-argument constructor still reports index 0 and the first name. A known name maps to its position and an unknown one to no selection. setSelectBank moves the selection and getSelectBank follows it. getSelectBank returns null rather than throwing for -1 and for an index past the end.

@@ -31,8 +31,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Starts at 0, so the first bank shows as selected until setSelectItem is called; an index
-	 * outside the list highlights no row.
+	 * Starts at 0, so the first bank shows as selected until setSelectItem or setSelectBank is
+	 * called, unless a bank name is passed to the constructor; an index outside the list, such as
+	 * -1 for a name the list does not hold, highlights no row.
 	 */
 	private int mSelectItem = 0;
 
@@ -40,6 +41,15 @@
 	private int black = 0;
 
 	public SelectBankAdapter(Context context, List<String> datas) {
+		this(context, datas, null);
+	}
+
+	/**
+	 * Highlights the row holding selectedBank instead of the first one. A null name keeps the
+	 * first row selected; a name not in the list highlights no row.
+	 */
+	public SelectBankAdapter(Context context, List<String> datas,
+			String selectedBank) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.datas = datas;
@@ -48,6 +58,8 @@
 				.getColor(R.color.common_minor_title_gray);
 		if (this.datas == null)
 			this.datas = new ArrayList<String>();
+		if (selectedBank != null)
+			mSelectItem = this.datas.indexOf(selectedBank);
 	}
 
 	@Override
@@ -55,6 +67,22 @@
 		this.mSelectItem = position;
 		// Rebinding every visible row lets getView move the highlight off the old row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row holding bankName, or no row when the list does not hold it.
+	 */
+	public void setSelectBank(String bankName) {
+		setSelectItem(datas.indexOf(bankName));
+	}
+
+	/**
+	 * Returns the name of the highlighted bank, or null when no row is highlighted.
+	 */
+	public String getSelectBank() {
+		if (mSelectItem < 0 || mSelectItem >= datas.size())
+			return null;
+		return datas.get(mSelectItem);
 	}
 
 	@Override
